A SingletonsLambda built with a kind outside 0 to 29 is accepted without complaint. When invoked, it quietly runs the last account-bind content lambda. A typo or a stale kind number in a caller therefore renders the wrong composable rather than failing. That kind of mistake is easy to miss and hard to trace back.

Any kind outside 0 to 29 should be rejected when the instance is created, with a message that gives the offending value. All thirty valid kinds must keep dispatching exactly as they do today. The comments should describe the new behaviour.

The class is a dispatcher. The constructor stores `kind` and `invoke` switches on it, with one `case` for each of kinds 0 to 28. The `default` branch calls `ComposableSingletons$AccountBindScreenKt.invokeLambda_1574643044`. So `default` does two jobs. It is the real target for kind 29, and it also catches every value that has no target at all.

The constructor comment admits this: "kind is not range-checked; values outside 0 to 28 all reach the last AccountBindScreen branch." That is the weakness. Kind 29 and kind 30, or kind -1, cannot be told apart. A caller that passes a wrong number gets a working object. On each invoke that object renders account-bind content wherever the caller expected something else.

For this class, "wrong" only ever means "outside the table". Every target function but kind 21's takes the same three arguments, so a bad kind causes a cast failure that would give it away only when the caller passes the w.v_2 scope that kind 21 expects. It just shows the wrong screen.

Two examples. Take `new SingletonsLambda(30)` followed by `invoke(scope, composer, 0)`. Today the constructor succeeds, and invoke returns whatever `invokeLambda_1574643044` returns. After the fix, the constructor throws IllegalArgumentException with the message "SingletonsLambda kind 30 is outside 0 to 29". `new SingletonsLambda(-1)` behaves the same way: today it silently runs the account-bind lambda, afterwards it fails with "kind -1 is outside 0 to 29". `new SingletonsLambda(29)` still dispatches to `invokeLambda_1574643044` with the same casts and the same unboxing.

I want the check in the constructor, not only in `invoke`. The field is final and set only there, so a check at construction covers the object for its whole life. It also reports the mistake at the call site that made it. Seven of the instances are created in static initialisers of the ComposableSingletons holders and handed to ComposableLambdaImpl, so a check that ran only inside `invoke` would fail later, deep inside composition. A failure during class initialisation points straight at the holder that passed the bad number.

To hold the bound, I add a private constant `KIND_COUNT` of 30 and test `kind < 0 || kind >= KIND_COUNT`. This keeps the number in one place. The header already says "thirty fixed composable content functions", so 30 matches what the class claims.

The switch also needs to change. Kind 29 gets its own `case 29` with the same call as before, so the table lists all thirty targets. The `default` branch then throws IllegalStateException rather than picking a target. With the constructor check in place it cannot be reached. It is still needed because `invoke` must return on every path, and throwing there is better than going back to a silent guess. Both throws build their message through one small private static helper, `unknownKind`, placed after `invoke`. That way the two texts cannot drift apart.

I considered clamping out-of-range kinds or mapping them to some neutral content, and rejected both. Any value would still be a guess, and guessing is exactly the fault being fixed. I also considered turning kind into an enum. That would change the public constructor every holder calls, which is more than this fix needs.

Callers pass only 0 to 29. The status-screen, dialog, login, paywall, home, intensive, lesson, messages and account-bind holders all stay within the table, with AccountBindScreenKt using 26 to 29. None of them notices the change.

Several comments become false and need updating. The constructor Javadoc changes to say the range is enforced and what is thrown. The "Kinds 26 to 28 and the default branch" comment becomes "26 to 29". The non-null Integer comment moves to `case 29`, where it still holds. The class header gains a sentence saying out-of-range kinds are rejected at construction. The comments on kind 21 and on the scope casts stay as they are, because the changed lines do not affect them.

A test should check three things. Constructing kinds -1, 30 and `Integer.MAX_VALUE` each throws IllegalArgumentException whose message contains the value. Kinds 0 and 29 construct fine. Invoking kind 29 still reaches the last account-bind lambda.

@@ -3,7 +3,8 @@
  * kind, from status-screen buttons to dialog, login, paywall, home, lesson, messages and
  * account-bind content. Nothing is captured besides kind, so two instances with the same kind
  * behave the same. Every branch casts the first argument to a scope type, the second to a1.o_2 and
- * unboxes the third, then returns whatever the target returns.
+ * unboxes the third, then returns whatever the target returns. Kinds outside 0 to 29 are rejected
+ * when the instance is built rather than falling through to the last account-bind branch.
  */
 package app.compose.adapters;
 
@@ -21,13 +22,22 @@
 import com.dorrevo.app.ui.ComposableSingletons$TmComponentsKt;
 
 public final class SingletonsLambda implements ba.f_2 {
+    /** Number of dispatch targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * kind is not range-checked; values outside 0 to 28 all reach the last AccountBindScreen
-     * branch.
+     * kind must lie between 0 and 29; any other value throws IllegalArgumentException here, so a
+     * wrong kind fails at construction instead of silently calling the AccountBindScreen lambda
+     * that kind 29 selects.
      */
-    public SingletonsLambda(int kind) { this.kind = kind; }
+    public SingletonsLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        this.kind = kind;
+    }
 
     @Override public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -70,13 +80,20 @@
             case 24: return com.dorrevo.app.feature.lesson.LessonDetailScreenKt.lessonSecondaryButtonContent((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
             // Kind 25 goes to the messages badge outlined button.
             case 25: return ComposableSingletons$MessagesBadgeKt.invokeOutlinedButton((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
-            // Kinds 26 to 28 and the default branch call the four account bind lambdas.
+            // Kinds 26 to 29 call the four account bind lambdas.
             case 26: return ComposableSingletons$AccountBindScreenKt.invokeLambda_1199926237((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
             case 27: return ComposableSingletons$AccountBindScreenKt.invokeLambda_1057259282((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
             case 28: return ComposableSingletons$AccountBindScreenKt.invokeLambda__1838754412((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
             // The third argument must be a non-null Integer here as in every branch, or unboxing
             // throws.
-            default: return ComposableSingletons$AccountBindScreenKt.invokeLambda_1574643044((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
+            case 29: return ComposableSingletons$AccountBindScreenKt.invokeLambda_1574643044((w.o1_2) arg1, (a1.o_2) arg2, ((Integer) arg3).intValue());
+            // The constructor keeps kind within 0 to 29, so this is unreachable; it throws rather
+            // than guess a target.
+            default: throw new IllegalStateException(unknownKind(kind));
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "SingletonsLambda kind " + kind + " is outside 0 to " + (KIND_COUNT - 1);
+    }
 }
